The badge setup form sends the contact name, cell number and email exactly as they were typed. Phone keyboards often add a trailing space after autocomplete, and people paste values with stray spaces around them. That whitespace ends up in the JSON sent to the server. A contact value should be sent without surrounding whitespace, so that an email or phone number that looks correct on screen is also correct in the request. Missing values must still be left out as they are today, and the free text, raw badge data and badge image must not change.

Right now the request's constructor copies every argument straight into its final field. Gson then writes those fields under the SerializedName keys. For the contact fields, the value the server receives is whatever string the form produced. Whitespace is the common problem with form input. A keyboard suggestion for an email usually inserts a trailing space. A pasted phone number can carry a leading one. Nothing between the activity and the wire removes it, and the javadoc on the constructor says so plainly: "Stores every argument unchanged".

The cause sits in this class and nowhere else. The request object is the single point where the form's values become the request body. The caller builds it directly from the activity and hands it to the requestBadgeSetup call. Fixing it here covers every place that builds the request, and the activity does not have to remember to clean each field. It also keeps the rule next to the documentation of what each key carries.

I want to limit the trimming to contactName, cell and email. additionalInfo is free text, and its surrounding whitespace is at worst cosmetic, so I leave it as given. rawBadgeData and badgeImage are payloads: the badge data is raw by name, and the image is an encoded string. Altering them could corrupt what the server decodes, so they pass through untouched. The int fields, acctShowId and bestContactMethod, cannot carry whitespace.

The one edge case that matters for the protocol is null. The constructor comment records that null strings are kept, so Gson's default settings omit those keys, and callers may rely on that to signal a missing cell or email. The helper therefore maps null to null and calls trim only on a real string. A value made only of whitespace becomes an empty string and is still sent under its key. Today it is sent as spaces under the same key. That keeps key presence exactly as it is. Turning blanks into null would silently drop keys the server may expect, which is a protocol decision, not a bug fix.

I considered a broader cleanup, such as stripping spaces inside a cell number or lower-casing the email. Both change meaning the server may rely on, and neither is implied by anything here. Plain trimming is the narrow, safe correction. I use String.trim, which removes leading and trailing characters up to and including the space character. That covers ordinary spaces, tabs and newlines from a paste. I keep the helper private and static. Gson ignores methods, and the class's JSON shape and public surface stay the same, including the public key constants other code may read.

For example, a contact name of "  Front desk " is sent today with the spaces intact. After the fix, ContactName carries "Front desk". A cell argument of "   " is sent today as three spaces and will be sent as "", still under the Cell key. A null email is omitted today and stays omitted. An additionalInfo of "see notes " keeps its trailing space, as before.

Besides the constructor, the comments must match the new behaviour. The constructor javadoc must stop claiming every argument is stored unchanged and say which ones are trimmed and why the others are not. The class header should mention the trimming. The contact fields get a short note that they hold the trimmed values. The header line "Every field is final and set once in the constructor" stays true.

A test should serialise a request built with padded contact values and check the emitted ContactName, Cell and Email are trimmed. It should check that a null cell or email is still absent from the JSON. It should check that a whitespace-only value yields an empty string under its key. It should also check that AdditionalInfo, RawBadgeData1 and BadgeImage come out byte for byte as passed, so the trimming never spreads to the payload fields.

@@ -3,7 +3,9 @@
  * raw badge data and a badge image, all as JSON fields. The session token and request name are
  * added by the superclass chain. The static key constants are static, so Gson leaves them out of
  * the JSON, and they serve only as the names in the SerializedName annotations below. Every field
- * is final and set once in the constructor.
+ * is final and set once in the constructor. The contact name, cell and email are trimmed there,
+ * because values typed into the form often carry a stray leading or trailing space that the
+ * server would otherwise keep as part of the value.
  */
 package com.zenvonor.showlink.webservices.requests;
 
@@ -25,6 +27,10 @@
     public static final transient String BADGE_IMAGE = "BadgeImage";
     @SerializedName(ACCT_SHOW_ID)
     private final int acctShowId;
+    /**
+     * The contact name, cell and email hold the caller's values with surrounding whitespace
+     * removed; a null argument stays null.
+     */
     @SerializedName(CONTACT_NAME)
     private final String contactName;
     @SerializedName(CELL)
@@ -45,8 +51,11 @@
     private final String badgeImage;
 
     /**
-     * Stores every argument unchanged; null strings are not replaced, so with Gson's default
-     * settings those keys are left out of the JSON.
+     * Stores the contact name, cell and email with leading and trailing whitespace trimmed, and
+     * every other argument unchanged. Null strings are not replaced, so with Gson's default
+     * settings those keys are left out of the JSON. A contact value made only of whitespace
+     * becomes an empty string and is still sent. The additional info, raw badge data and badge
+     * image are passed through as given, since their whitespace may be intentional.
      */
     public BadgeSetupFormRequest(int acctShowId,
                                  String contactName,
@@ -58,12 +67,20 @@
                                  String badgeImage) {
         super(REQUEST_NAME);
         this.acctShowId = acctShowId;
-        this.contactName = contactName;
-        this.cell = cell;
-        this.email = email;
+        this.contactName = trimContact(contactName);
+        this.cell = trimContact(cell);
+        this.email = trimContact(email);
         this.bestContactMethod = bestContactMethod;
         this.additionalInfo = additionalInfo;
         this.rawBadgeData = rawBadgeData;
         this.badgeImage = badgeImage;
     }
+
+    /**
+     * Trims surrounding whitespace from a contact value typed into the form, keeping null as null
+     * so that Gson still leaves the key out of the JSON.
+     */
+    private static String trimContact(String value) {
+        return value == null ? null : value.trim();
+    }
 }
